A menu subclass has no way to leave out individual Actions that a plugin returns, for example ones that do not apply to its top-level item. Subclasses should be able to filter Actions one by one. The menu should become enabled only when at least one item actually ends up in it.

Today `_addValidated` asks the plugin for its Actions, using the menu's `_strIdTlo` and the main frame. It wraps every returned Action in a `GfrMimActPlg` and adds each one. If any item fails `init()`, it stops with false. Its return value only tells whether the array was empty. A subclass tied to a particular top-level item gets the whole array or nothing. The only ways around that are to override all of `_addValidated` or to change the plugin.

I want a protected hook, `_acceptAction(Action, plg)`, that the loop asks before it builds each item. The default returns true. I prefer this to overriding `_addValidated` in subclasses. That would copy the frame lookup, the error handling and the failed-plugin dialog into every subclass. A per-Action hook keeps all of that in one place.

Once Actions can be skipped, "the array was non-empty" is no longer the right reason to enable the menu. If a subclass rejects every Action, nothing is added, yet the old return would still be true. So the loop counts the items it adds and returns true only when that count is above zero. With the default hook the two rules agree whenever the loop completes. Every Action is added, so the count equals `acts.length`. For example, three Actions that all initialise give 3 and true, both before and after this change. Two Actions that a subclass rejects gave no chance to filter before. Now they give 0 and false, and `_add` leaves the enabled state alone.

A failing `init()` behaves as it does now: earlier items stay, the rest are not built, false is returned, and the dialog is shown. The hook also sees null elements, so a subclass can drop them. Under the default, a null element goes to `GfrMimActPlg` exactly as before. The header comment and the comment above the return both describe the old rule, so both need updating. A test should check three things: a rejecting hook adds no item and leaves the menu disabled; a partially rejecting hook adds only the accepted Actions, in order; and the default hook keeps today's results.

@@ -2,8 +2,8 @@
  * Fills a plugin menu for the top-level item whose id the constructor passes up, with one item for
  * each Action a plugin returns. For a plugin that passes the type and validity checks, the frame
  * owning the main status bar is looked up and given to the plugin along with the id. Each returned
- * Action is then wrapped and added in order. The menu is enabled only when the plugin gave at
- * least one Action and every item initialised. Failures are logged and shown in the failed-plugin
+ * Action that the subclass accepts is then wrapped and added in order. The menu is enabled only
+ * when at least one item was added and every item initialised. Failures are logged and shown in the failed-plugin
  * dialog.
  */
 package org.norrivex.guillcogcecl.menu;
@@ -51,6 +51,12 @@
 		}
 	}
 
+	// Subclasses override this to leave out single Actions returned by a plugin, for instance those
+	// that do not apply to the top-level item of this menu. The default keeps every Action.
+	protected boolean _acceptAction(Action act, IGfrHandlerPluginActionsTloImageGalleryAreaMan plg) {
+		return true;
+	}
+
 	protected boolean _addValidated(IGfrHandlerPluginActionsTloImageGalleryAreaMan plg) {
 		try {
 			// The owning frame of the status bar panel is handed to the plugin as the frame its
@@ -61,7 +67,11 @@
 			
 			// Items are added as they succeed: with three Actions where the second fails init, the
 			// first stays in the menu, the third is never built, and false is returned.
+			int intAdded = 0;
 			for(Action actCur : acts) {
+				if(!this._acceptAction(actCur, plg)) {
+					continue;
+				}
 				GfrMimAbs mimCur = new GfrMimActPlg(actCur, plg);				
 				if(!mimCur.init()) {
 					String strWhat = "! mimCur.init()";
@@ -72,11 +82,12 @@
 					return false;			
 				}
 				super.add(mimCur);
+				intAdded++;
 			}
 			
-			// An empty array adds nothing and yields false, so no enabling follows.
-			return( (acts == null) || 
-					(acts.length == 0) ? false : true );
+			// No item added, from an empty array or from every Action being left out, yields false,
+			// so no enabling follows.
+			return( intAdded > 0 );
 			
 		} catch (Exception exc) {
 			exc.printStackTrace();
